The user-to-group assignment lookup can only narrow its results to a single user id, a single group id, or both. A caller that needs the assignments of several users must either run the query once per user or fetch every row and filter in memory. Despite the query's name, there is no way to pass it a list of inputs. It should accept a comma-separated list of user ids, alongside the existing filters, and return only assignments belonging to those users in the usual order. Existing callers passing the current inputs must see no change.

Today readResults builds its filter from at most two optional inputs. When the name/value stream contains applicationUserId, it appends AND APPL_USER_ID = ?. When it contains applicationUserGroupId, it appends AND APPL_USER_GRP_ID = ?. The text is spliced into the template's {0} slot after WHERE 1=1. The binds then run in the same order, driven by whether each captured value is non-null, with count advancing from 1. Every filter is one equality on one value.

Selecting the assignments of, say, three users therefore costs three statements and three result streams, or a full-table read. The class name already speaks of an input list, yet the @InputQueryParams annotation declares only two scalar inputs. The gap is in this method's own filter building, not in anything shared with sibling queries.

I want a third optional input, applicationUserIdList, declared as ParamType.STRING. It holds user ids separated by commas. A comma-separated string fits what the file can already do: the only accessors it uses on NVStream are containsName, getString and getShort, and the input annotations take a ParamType per name. A real collection type would need something from NVStream or ParamType that I cannot rely on, whereas splitting a string needs only String.split and String.trim.

The filter becomes AND APPL_USER_ID IN (?, ?, ...), with one placeholder per parsed id. The ids themselves are never concatenated into the SQL; they go through setString like the existing user id. Building the placeholders with a StringBuilder keeps the SQL text independent of the values. Because the clause is passed to MessageFormat as an argument and not as part of the pattern, the commas and question marks need no escaping.

Parsing trims each entry and drops blank ones, so "A, B," yields A and B. The awkward case is a list that parses to nothing, such as an empty string or a bare comma. Appending no condition would make an explicit but empty list return every row, which is the opposite of what a caller asking for "these users" means. Emitting IN () is not valid SQL. So an empty parsed list appends AND 1=0, which matches nothing, needs no placeholders and leaves count untouched. I keep the parsed list null when the name is absent and non-null when present, so the bind step can tell "not supplied" from "supplied but empty".

A null value for the name goes through checkPropertyIsNull, exactly as applicationUserId does. That helper probably throws the same QueryException the existing input gets. If it ever returned instead, the split would fail, but that would mirror how the current code treats a null user id, so I stay consistent rather than inventing a separate rule.

Ordering is what keeps the placeholders honest. The existing comment says conditions are appended in a fixed order so that indexes line up with the binds. I put the list block between the single user id and the group id, both in the append section and in the bind section. The full order is single user id, then each listed id, then group id. The comment above the append section gets updated to name all three so it stays true.

When both the single applicationUserId and the list are supplied, the two conditions are ANDed like any other pair. A row must match the single id and appear in the list. I document that combined inputs must all hold, instead of silently preferring one. Rejecting the combination would need an exception constructor I have not seen used here beyond the (message, cause) form.

Some examples. Under the present lines, inputs containing only applicationUserGroupId = 5 give AND APPL_USER_GRP_ID = ? with 5 bound at index 1. A list input would simply be ignored and every group-5 row would come back. Under the new lines, applicationUserIdList = "A, B" together with applicationUserGroupId = 5 gives AND APPL_USER_ID IN (?, ?) AND APPL_USER_GRP_ID = ?. A is bound at 1, B at 2 and 5 at 3. With applicationUserIdList = " , " alone, the clause is AND 1=0, nothing is bound and the result stream is empty.

Beyond the new annotation entry, the import of ArrayList and List, a new local and the two new blocks, several comments have to be corrected. The class header now describes three inputs. The method's Javadoc no longer says "both inputs". The worked example before prepareStatement gains the list case. The output parameters, column map, ORDER BY, exception wrapping and closeAll in the finally block stay as they are.

Callers are unaffected. The test suite reads this query through a rows helper with the existing inputs. Those inputs never contain the new name, so the list stays null, no condition is appended and no extra bind happens. The generated SQL is byte-for-byte what it is today.

A test should pin down four cases. A two-id list must return only those users' assignments, still ordered by user id and then group id. A list combined with a group id must return the intersection, which checks the placeholder indexes. A list that parses to nothing must return no rows, not all of them. Whitespace and trailing commas in the list must be tolerated.

@@ -1,10 +1,11 @@
 /*
- * Lists user-to-group assignments, optionally filtered by user id, by group id or by both, and
- * streams them to the caller's query handler ordered by user id, then group id. readResults builds
- * the filter from whichever of the two names the inputs' name/value stream contains and splices it
- * into the SQL template with MessageFormat. It then binds the collected values in the same order
- * the conditions were appended. The resulting ResultsStream goes to handleResults, and the result
- * set, statement and stream go to closeAll in the finally block.
+ * Lists user-to-group assignments, optionally filtered by user id, by a comma-separated list of
+ * user ids, by group id or by any combination of these, and streams them to the caller's query
+ * handler ordered by user id, then group id. readResults builds the filter from whichever of the
+ * three names the inputs' name/value stream contains and splices it into the SQL template with
+ * MessageFormat. It then binds the collected values in the same order the conditions were appended.
+ * The resulting ResultsStream goes to handleResults, and the result set, statement and stream go to
+ * closeAll in the finally block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadApplicationUserGroupAssignmentByInputList extends AnnotatedQuery {
 	/**
@@ -45,12 +48,15 @@
 	;
 
     /**
-     * Both inputs are declared, but the method reads each one only when its name is present in the
-     * inputs.
+     * All three inputs are declared, but the method reads each one only when its name is present in
+     * the inputs. applicationUserIdList holds user ids separated by commas; blank entries are
+     * ignored, and a list with no ids left matches no rows. When several inputs are supplied, a row
+     * must satisfy all of them.
      */
     @QuerySelector(name = "readApplicationUserGroupAssignmentByInputList", operation = QueryMethod.getResult)
     @InputQueryParams({
                               @QueryParam(name = "applicationUserId", type=ParamType.STRING),
+                              @QueryParam(name = "applicationUserIdList", type=ParamType.STRING),
                               @QueryParam(name = "applicationUserGroupId", type=ParamType.SHORT),
                           })
     @OutputQueryParams({
@@ -76,6 +82,8 @@
         // and then advances it.
         int count = 1;
         String applicationUserId = null;
+        // User ids parsed from applicationUserIdList in the order given; null when the name is absent.
+        List<String> applicationUserIdList = null;
         Short applicationUserGroupId = null;
 
         try {
@@ -83,12 +91,33 @@
             NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
-            // Conditions are appended in a fixed order, user id first, so placeholder indexes line
-            // up with the binds below.
+            // Conditions are appended in a fixed order, user id first, then the user id list, then
+            // group id, so placeholder indexes line up with the binds below.
             if(properties.containsName("applicationUserId")) {
                 applicationUserId = properties.getString("applicationUserId");
                 checkPropertyIsNull("applicationUserId", applicationUserId);
                 whereClause += " AND APPL_USER_ID = ? ";
+            }
+            if(properties.containsName("applicationUserIdList")) {
+                String applicationUserIdListValue = properties.getString("applicationUserIdList");
+                checkPropertyIsNull("applicationUserIdList", applicationUserIdListValue);
+                applicationUserIdList = new ArrayList<String>();
+                for (String id : applicationUserIdListValue.split(",")) {
+                    String trimmedId = id.trim();
+                    if (trimmedId.length() > 0) {
+                        applicationUserIdList.add(trimmedId);
+                    }
+                }
+                if (applicationUserIdList.isEmpty()) {
+                    // A list with no usable ids matches nothing rather than everything.
+                    whereClause += " AND 1=0 ";
+                } else {
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int i = 0; i < applicationUserIdList.size(); i++) {
+                        placeholders.append(i == 0 ? "?" : ", ?");
+                    }
+                    whereClause += " AND APPL_USER_ID IN (" + placeholders + ") ";
+                }
             }
             if(properties.containsName("applicationUserGroupId")) {
                 applicationUserGroupId = properties.getShort("applicationUserGroupId");
@@ -96,13 +125,20 @@
             }
             // Example: with only the group id supplied, the clause is a single AND
             // APPL_USER_GRP_ID = ? and the group id is bound to index 1. With both supplied, the
-            // user id takes index 1 and the group id takes index 2.
+            // user id takes index 1 and the group id takes index 2. With a user id list of "A, B"
+            // and a group id, the clause is AND APPL_USER_ID IN (?, ?) AND APPL_USER_GRP_ID = ?,
+            // so A and B take indexes 1 and 2 and the group id takes index 3.
             ps = conn.prepareStatement(MessageFormat.format(SELECT_APPL_USER_GRP_ASSG_SQL, whereClause));
 
             // Binds in the same order as the appends above, so count matches each condition's
             // placeholder.
             if (applicationUserId != null) {
                 ps.setString(count++, applicationUserId);
+            }
+            if (applicationUserIdList != null) {
+                for (String id : applicationUserIdList) {
+                    ps.setString(count++, id);
+                }
             }
             if (applicationUserGroupId != null) {
                 ps.setShort(count++, applicationUserGroupId);
